A get on the permanent DTC popup shown flag answers with JSON text, but a set only accepts a Boolean or null as its first argument. Handing back exactly what a get returned fails with a ClassCastException, so the two operations do not fit together. A set should also accept the text forms a get can produce, for true, false and null, ignoring surrounding whitespace. Any other value should no longer throw: it should be logged as an error, leave the stored flag alone and return the same arguments array. Boolean and null arguments must keep working as they do today.

The two operations of this function disagree about what the flag looks like. The get side reads a Boolean from the self test application, writes it through the mapper into a string writer and answers with the resulting text. The set side takes the first argument and casts it straight to Boolean before storing it. What comes out of one operation is therefore a String, and what goes into the other must not be one.

Two inputs make this concrete. With the arguments "true" and "set", the present cast meets a String and throws ClassCastException, so the setter is never reached, although "true" is precisely the text a get answers with when the flag is true. With Boolean.TRUE and "set", the cast succeeds and the flag is stored. A front end that reads the flag, keeps the answer and later writes it back has to know that it must convert in between, and nothing in the method's Javadoc says so: it describes the parameter only as "arguments".

The method that calls this one passes its source array straight in and returns whatever comes back, so no conversion happens on that path, and an exception thrown here travels out through it unless something further up handles it. That makes this method the right place to reconcile the two forms. Changing the get to answer with a Boolean would also make them agree, but it would alter the result that existing pages probably parse as JSON, so I leave the answer of a get exactly as it is and widen what a set takes.

The set of texts to accept follows from the get. A Boolean value serialises to one of two literals, and a null flag is written as the literal null, so there are three texts in all. I name them as constants next to the logger and compare against them exactly, after trimming. Trimming costs nothing and covers whitespace around the literal, which JSON permits. I keep the comparison case-sensitive, unlike the operation name, because JSON literals are lower case and a get never answers with "TRUE".

I considered letting the object mapper read the text, since the class already uses one. For three fixed literals that brings more than I want: depending on its configuration the mapper can turn numbers or quoted strings into Booleans, and by default it does not complain about content after the first value. Boolean.valueOf alone is no answer either, because it maps every text other than true to false, so "yes" or a misspelt "ture" would silently clear the flag. An explicit comparison keeps the accepted values to what a get can give.

Null needs some care. It is a legitimate value for a set today, since the cast lets it through and it is handed to the setter. A single conversion method that returned null for "cannot be read" would mix that up with a real null. I therefore split the work into a check that says whether the value stands for a flag, and a conversion that runs only after the check has passed. The text "null" then ends in the same setter call as a null argument. Whether the setter is content with null still has to be checked in the application class, but the text form adds no new risk there.

That leaves values that are neither a Boolean, null nor one of the three texts, such as "yes" or the number 1. Both throw ClassCastException today. I treat them alike: log an error, store nothing and return the arguments array, which is how the class comment already describes the answer to requests it cannot use. This is a visible difference for anyone who relied on the exception, so the Javadoc has to state it. Keeping the exception for numbers while refusing bad text quietly would give two outcomes for one kind of mistake.

Under the new behaviour, "true" with "set" passes the check, becomes Boolean.TRUE, reaches the setter and returns the array. " false " with "set" stores false. "yes" with "set" produces one error entry and no setter call. Boolean.FALSE with "set" goes through the final cast just as it does now, so callers that already pass the right type see no difference.

Several comments become untrue and have to move with the code. The header says a set casts the first argument to Boolean, and the remark in the set branch promises a ClassCastException for other types. The Javadoc should now say what each argument is and what each operation returns, and the remark about a null flag being written as a literal is a good place to note that a set takes that literal back.

A test should pin the round trip above all: for true, false and null, feed the result of a get into a set and verify that the setter receives the same value. Beside that it should cover padded text, a plain Boolean and a plain null. For "yes", "TRUE", an empty string and a number it should verify that the setter is never called, that no exception escapes and that the very same array instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the web front end read or write the permanent DTC popup shown flag held by the self test
  * application, with the second argument choosing the operation. A get turns the flag into
- * pretty-printed JSON text, and a set casts the first argument to Boolean and stores it. Requests
- * that are too short, or that name neither operation, are logged and answered by returning the
+ * pretty-printed JSON text, and a set stores the first argument, given either as a Boolean or as
+ * the text a get answers with. Requests that are too short, that name neither operation, or that
+ * bring a value to set which does not stand for a flag, are logged and answered by returning the
  * same arguments array.
  */
 package com.melbevan.fdt.hmi.selftestImpl;
@@ -26,6 +27,15 @@
     /** The constant logger. */
     private final static Logger LOG = LoggerFactory.getLogger(SetPermanentDtcsFunctionImpl.class);
 
+    /** The text a get answers with when the flag is true. */
+    private final static String JSON_TRUE = "true";
+
+    /** The text a get answers with when the flag is false. */
+    private final static String JSON_FALSE = "false";
+
+    /** The text a get answers with when the flag is null. */
+    private final static String JSON_NULL = "null";
+
    private SelfTestHmiApplication selfTestHmiApplication;
 
      /**
@@ -41,11 +51,15 @@
     
     /**
      * Gets or sets the permanent dtc popup shown flag, depending on whether the
-     * second argument is "get" or "set".
+     * second argument is "get" or "set". A set takes the flag as a Boolean, as
+     * null, or as the JSON text that a get answers with; any other value is
+     * logged and leaves the flag as it is.
      *
      * @param arguments
-     *            arguments
-     * @return the object
+     *            the value to set, which a get ignores, followed by the
+     *            operation name
+     * @return the flag as JSON text for a get, or null if it could not be
+     *         written; the same arguments array in every other case
      **/
     @JsonIgnoreProperties(ignoreUnknown = true)
     public Object function(final Object[] arguments) {
@@ -72,8 +86,8 @@
 
                 final Boolean permanentDtcPopupShown = selfTestHmiApplication.getIsPermanentDTCPopupShown();
                 mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-                // A null flag is written as the JSON literal null; on an IOException the error is
-                // logged and null is returned instead of JSON.
+                // A null flag is written as the JSON literal null, which a set takes back as null;
+                // on an IOException the error is logged and null is returned instead of JSON.
                 mapper.writeValue(jg, permanentDtcPopupShown);
 
                 jsonString = sw.toString();
@@ -84,9 +98,13 @@
             return jsonString;
         }else if (String.valueOf(arguments[1]).equalsIgnoreCase("set")) {
             LOG.debug("PermanentDtcPopupShownFunctionImpl results for SET.");
-            // The first argument must be a Boolean or null; any other type throws
-            // ClassCastException out of this method before the flag is stored.
-            final Boolean showPermanentDtcs =  (Boolean) arguments[0];
+            // Null is a value that can be set, so whether the argument can be used is checked
+            // separately instead of being read from the converted result.
+            if (!isFlagValue(arguments[0])) {
+                LOG.error("Invalid flag value passed for PermanentDtcPopupShownFunctionImpl");
+                return arguments;
+            }
+            final Boolean showPermanentDtcs = toFlag(arguments[0]);
             selfTestHmiApplication.setIsPermanentDTCPopupShown(showPermanentDtcs);
             return arguments;
         } else {
@@ -94,4 +112,34 @@
             return arguments;
         }
     }
+
+    /**
+     * Tells whether a value stands for a state of the flag.
+     *
+     * @param value
+     *            the value passed to a set
+     * @return true for a Boolean, null, or one of the texts a get answers with
+     */
+    private static boolean isFlagValue(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return JSON_TRUE.equals(text) || JSON_FALSE.equals(text) || JSON_NULL.equals(text);
+        }
+        return value == null || value instanceof Boolean;
+    }
+
+    /**
+     * Converts a value accepted by isFlagValue to the flag it stands for.
+     *
+     * @param value
+     *            the accepted value
+     * @return the flag, which may be null
+     */
+    private static Boolean toFlag(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return JSON_NULL.equals(text) ? null : Boolean.valueOf(text);
+        }
+        return (Boolean) value;
+    }
 }
